The background clouds all sit on a single line. The four starting clouds are placed at y 370. Recycled clouds are created at y 340, but the drift step pins every cloud back to 370 on its very next move. So the sky shows one flat row of clouds in every scene, and the lower respawn height never actually shows up.

I'd like each cloud to get its own height when it is created, both at start and on respawn, and to keep that height while it drifts. Heights should stay within a modest band no higher than today's 370, so nothing moves off the top of the view.

Today the constructor adds four clouds at x 100, 800, 1600 and 2400, all at y 370. In BgMove, each cloud is moved with setPosition(getX() - speed_max/7, 370). The y there is a literal, not the cloud's own y. When a cloud passes x -400 it is removed, and a replacement is appended at x 1000 plus a random 100..1000, with y 340. Because it is appended, the same loop reaches it in that pass, unless the removed cloud was last in the list, and calls setPosition with y 370 again. The 340 survives for at most one call, so it reaches draw for at most one frame. The result is one horizontal band of clouds for the whole run, which flattens the farthest parallax layer.

The cause is that the drift step owns the height instead of the cloud. The fix is to let the drift step read the cloud's current y back. Once that is true, any height given at creation persists. So the feature has two halves. Clouds keep their y while drifting, and clouds get a varied y when they are made.

For the heights I want one small helper that both creation sites share, so the constructor and the respawn can never disagree about the band. I'll give it two constants for the bottom and top of the band and return a value in steps of 10, matching how the respawn x is already stepped by 100. The band is 330 to 370. The top is today's 370, which I know fits the view. The bottom sits slightly under the 340 the respawn code already asked for. That gives five heights, 330, 340, 350, 360 and 370. MathUtils.random(0, 4) is inclusive on both ends, so (370-330)/10 = 4 covers all five. I return an int because the MySprite constructor is already called with int literals for position.

I considered a per-cloud offset list alongside clouds, or a fresh random height on every frame. A parallel list has to be kept in step with the remove/add dance in BgMove. Rolling per frame would make clouds jitter. Storing the height in the sprite itself and reading it with getY() needs no extra bookkeeping.

The respawn branch currently rolls the x inside each of the four cases. I'll roll x and y once before the variant switch, so each case only picks the region name. That changes the order of random draws but not the x range, 1100..2000. TheLight's scene swap only calls setRegion on the existing clouds, so their positions and heights carry over into the new scene untouched. I'm deliberately leaving that alone.

I also leave the existing quirk that removing index i makes the loop skip the cloud that slides into that slot for one frame. It is unrelated to height. The comments near the drift step need mending: the one saying respawned clouds get 340 and are reset to 370 becomes false, so it has to describe the new behaviour.

Two examples. At start, the four clouds today all draw at y 370. Afterwards each draws at one of 330..370, for instance 340, 370, 330, 360, and stays there while drifting left. For a cloud whose x drops below -400, today the replacement is built at y 340 and moved to y 370 in the same pass, or in the next call if it replaced the last cloud in the list. Afterwards it might be built at x 1500, y 350, and every later call moves only x, by speed_max/7, leaving y at 350 until it passes -400 again.

A test should pin down a few things. Every constructed cloud's y lies in 330..370 and is a multiple of 10. A BgMove call leaves each cloud's y unchanged while x decreases. A respawned cloud keeps its assigned y after the pass that appends it. The x range of respawned clouds should still be 1100..2000 in steps of 100.

@@ -59,6 +59,12 @@
      */
     private int typeThreeSpriteBTime;
     /**
+     * Band of heights a cloud is given when it is created; it keeps that height while drifting.
+     * The top matches the single height every cloud used before.
+     */
+    private static final int CLOUD_LOW_Y=330;
+    private static final int CLOUD_HIGH_Y=370;
+    /**
      * Two road segments that take turns being rebuilt ahead of the other in MapLogic.
      */
     public  TheMap map[];//地图
@@ -106,10 +112,11 @@
 
         // Clouds are not added to stage_far; draw renders them by hand after the stage's own
         // actors.
-        clouds.add(new MySprite(100, 370, textureAtlas,name[type]+"ya"));
-        clouds.add(new MySprite(800, 370, textureAtlas,name[type]+"yb"));
-        clouds.add(new MySprite(1600, 370, textureAtlas,name[type]+"yc"));
-        clouds.add(new MySprite(2400, 370, textureAtlas,name[type]+"yd"));
+        // Each starting cloud gets its own height from the band, so they do not line up.
+        clouds.add(new MySprite(100, randomCloudY(), textureAtlas,name[type]+"ya"));
+        clouds.add(new MySprite(800, randomCloudY(), textureAtlas,name[type]+"yb"));
+        clouds.add(new MySprite(1600, randomCloudY(), textureAtlas,name[type]+"yc"));
+        clouds.add(new MySprite(2400, randomCloudY(), textureAtlas,name[type]+"yd"));
 
         // All decorations for every type are built up front; most are parked at x -1000 until
         // ChangeBgLittle or RefreshBgLittle places them.
@@ -208,6 +215,13 @@
     }
 
     /**
+     * Picks a cloud height from CLOUD_LOW_Y to CLOUD_HIGH_Y inclusive, in steps of 10.
+     */
+    private int randomCloudY(){
+        return CLOUD_LOW_Y+MathUtils.random(0,(CLOUD_HIGH_Y-CLOUD_LOW_Y)/10)*10;
+    }
+
+    /**
      * Parallax: mid moves half as far as the game camera, and near, road and monster match it.
      * Example: game camera x 2400 gives mid camera 400+(2000/2)=1400.
      */
@@ -257,21 +271,24 @@
 
         for (int i = 0; i < clouds.size(); i++) {//背景云动
             // Clouds drift left by speed_max/7 per call in stage_far, whose camera stays at 400.
-            // Respawned clouds get y 340, but the next call resets y to 370.
-            clouds.get(i).setPosition(clouds.get(i).getX()-zhujue.speed_max/7, 370);
-            // A cloud past x -400 is replaced at x 1100..2000 in steps of 100 with a random
-            // variant. It is appended, so this same loop moves it once it reaches it.
+            // Only x changes, so each cloud keeps the height it was created with.
+            clouds.get(i).setPosition(clouds.get(i).getX()-zhujue.speed_max/7, clouds.get(i).getY());
+            // A cloud past x -400 is replaced at x 1100..2000 in steps of 100, at a random height
+            // from the band and with a random variant. It is appended, so this same loop moves it
+            // once it reaches it.
             if(clouds.get(i).getX()<-400){
                 clouds.get(i).remove();
                 clouds.remove(i);
+                int cloudX=1000+MathUtils.random(1,10)*100;
+                int cloudY=randomCloudY();
                 switch(MathUtils.random(1, 4)){
-                    case 1: clouds.add(new MySprite(1000+MathUtils.random(1,10)*100, 340, textureAtlas,name[type]+"ya"));
+                    case 1: clouds.add(new MySprite(cloudX, cloudY, textureAtlas,name[type]+"ya"));
                         break;
-                    case 2: clouds.add(new MySprite(1000+MathUtils.random(1,10)*100, 340, textureAtlas,name[type]+"yb"));
+                    case 2: clouds.add(new MySprite(cloudX, cloudY, textureAtlas,name[type]+"yb"));
                         break;
-                    case 3: clouds.add(new MySprite(1000+MathUtils.random(1,10)*100, 340, textureAtlas,name[type]+"yc"));
+                    case 3: clouds.add(new MySprite(cloudX, cloudY, textureAtlas,name[type]+"yc"));
                         break;
-                    case 4: clouds.add(new MySprite(1000+MathUtils.random(1,10)*100, 340, textureAtlas,name[type]+"yd"));
+                    case 4: clouds.add(new MySprite(cloudX, cloudY, textureAtlas,name[type]+"yd"));
                         break;
                 }
             }
